A login through this callback ends in a bare false whether the configuration fetch fails, the token endpoint refuses the credentials or an exception interrupts the request. The login screen therefore cannot tell a user with a mistyped password from one without a connection. Callers should be able, if they wish, to learn why a login failed, including the response code or the exception behind it, by the time false arrives. A 200 response that yields no token response currently reports nothing and leaves the caller waiting; it should count as a failure too. Existing callers must keep working unchanged.

The callback answers its caller through a `Continuation<Boolean>`, and every failure path that reports at all resumes that continuation with the same `Result.success(false)`. One path handles a non-null `ex` from the configuration fetch, one handles a response whose `resp.q()` is not 200, and one is the `catch` around the request. In all three the interesting value is at hand, but it is dropped. `ex` is only compared with null, `resp.q()` is called as a bare statement in the else branch, and the caught `e` is never used.

There is also a path that reports nothing. Inside the 200 branch, `continuation.resumeWith(Result.success(true))` sits in an inner block that runs only when the parse produced a `SimpleTokenResponse`, and that block has no else. If the parse gives null, for example because the body is the JSON literal null, the coroutine ends normally and the continuation is never resumed. Whoever is suspended on it then waits indefinitely. Any attempt to explain failures has to cover this case as well, because it is a failure without even a false.

The obvious alternative is to change the continuation's type so that it carries a result object instead of a Boolean. That would break every caller that builds this callback from a Boolean continuation. Resuming with `Result.failure` would be just as disruptive, since code that expects false would suddenly get an exception. I prefer to leave the Boolean contract alone and add an optional listener, `onFailure`, as the last constructor parameter with a default of null. Construction with four arguments still compiles, and such callers see the same true and false as before, apart from the null parse, which now gives them false.

For the reason itself I want a small sealed class, `Failure`, nested in the callback. An enum would name the cases but could not carry their data, and the data differs: an `AuthorizationException` for the configuration fetch, an `Int` for a refused request, an `Exception` for the catch, and nothing for a missing token response. A message string would force callers to parse text. With a sealed class, a caller can use `when` over the four cases and choose its own wording.

The order of the two notifications matters. If the continuation were resumed first, the waiting caller could carry on, possibly on another thread, before the listener had stored the reason. So a single helper, `reportFailure`, invokes the listener and only then resumes with false. All four failure paths go through it, which keeps that order in one place.

A listener that throws needs care because two of the calls sit inside the `try`. Without protection, an exception from the listener for a refused request would land in the `catch`, which would call the listener again, and if it threw again the continuation would never be resumed. I therefore catch exceptions around the listener inside the helper, so the false always follows. Swallowing the exception is acceptable here because the listener only informs, while the caller depends on being resumed.

Take a response where `resp.q()` is 401. Under the present lines the else branch discards 401 and the caller gets false. Under the new lines the listener receives `Failure.Rejected` with `code` 401, and then the caller gets the same false. Now take a 200 response whose parse returns null. At present neither true nor false is reported; with the change the listener receives `Failure.NoTokens` and the caller gets false.

I keep the call to `resp.f().I()` before the report in the else branch, as it is now. If it throws, the `catch` still takes over, so the listener gets `Failure.Unexpected` with that exception rather than `Failure.Rejected`. That is slightly less precise, but reporting first would risk resuming the continuation twice when the same exception reached the `catch`. The listener also has no fixed thread: a configuration failure is reported directly in `onFetchConfigurationCompleted`, the others inside the coroutine. The comment on the parameter should say so, since a listener that touches views has to switch threads itself.

Tests should pin down one case per reason: a non-null `ex`, a code such as 401, a null parse and a thrown exception. Each should check that the listener is called exactly once, with the matching value, before the continuation receives false. One further test should use a listener that throws and confirm that false still arrives, and another should omit the listener and confirm the plain Boolean result. A successful login should never call the listener.

@@ -3,7 +3,8 @@
  * fetched, and reports the outcome through a Boolean continuation. A request carrying the
  * credentials goes to the fetched token endpoint. When resp.q() is 200, the body is parsed into a
  * SimpleTokenResponse, LoginHelper stores its tokens and true is reported. Fetch errors, other
- * results and exceptions report false.
+ * results and exceptions report false. An optional listener is told why a login failed, just before
+ * false is reported.
  */
 package app.ui2
 
@@ -21,8 +22,25 @@
     private val continuation: Continuation<Boolean>,
     private val loginHelper: LoginHelper,
     private val userName: String,
-    private val password: String
+    private val password: String,
+    // Called at most once, before false is reported, and on no particular thread.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+
+    /** The reason why a login reported false. */
+    sealed class Failure {
+        /** The authorization service configuration could not be fetched. */
+        class ConfigurationUnavailable(val cause: AuthorizationException) : Failure()
+
+        /** The token endpoint answered with a [code] other than 200. */
+        class Rejected(val code: Int) : Failure()
+
+        /** The token endpoint answered with 200, but the body gave no token response. */
+        object NoTokens : Failure()
+
+        /** An exception was thrown while the request was sent or its response was handled. */
+        class Unexpected(val cause: Exception) : Failure()
+    }
 
     override fun onFetchConfigurationCompleted(
         serviceConfiguration: AuthorizationServiceConfiguration?,
@@ -30,7 +48,7 @@
     ) {
         // A failed configuration fetch reports false to the waiting caller.
         if (ex != null) {
-            continuation.resumeWith(Result.success(false))
+            reportFailure(Failure.ConfigurationUnavailable(ex))
         }
         if (serviceConfiguration != null) {
             val tokenUrl = serviceConfiguration.tokenEndpoint
@@ -50,7 +68,8 @@
                     )
                 i3.c_2.a(request)
                 // Any exception from sending the request or from parseOrThrow becomes a false
-                // result instead of escaping the coroutine.
+                // result instead of escaping the coroutine, and the listener is given the
+                // exception.
                 try {
                 client.a(request.b()).execute().use { resp ->
                     if ((resp.q()) == 200) {
@@ -70,18 +89,32 @@
                                 tokenResponse.refreshToken
                             )
                             continuation.resumeWith(Result.success(true))
+                        } else {
+                            // parseOrThrow returned null, so there is nothing to store.
+                            reportFailure(Failure.NoTokens)
                         }
                     } else {
-                        resp.q()
+                        val code = resp.q()
                         resp.f().I()
-                        continuation.resumeWith(Result.success(false))
+                        reportFailure(Failure.Rejected(code))
                     }
                     Unit
                 }
                 } catch (e: Exception) {
-                    continuation.resumeWith(Result.success(false))
+                    reportFailure(Failure.Unexpected(e))
                 }
             }
         }
     }
+
+    // Tells the listener, if there is one, why the login failed and then reports false. The
+    // listener goes first so that the reason is known by the time the waiting caller resumes.
+    private fun reportFailure(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // A listener that throws must not keep the waiting caller from being resumed.
+        }
+        continuation.resumeWith(Result.success(false))
+    }
 }
